The college and major searches in MainRepo return one result page per call, and the defaults ask for page 1 with 15 items. A search that matches more than 15 entries therefore shows only the first 15, unless each caller counts pages and chains the requests itself. For both searches, the repo should also offer the successive pages of one search, in order from the first page, until the caller recognises the last one. No page after that one should be requested. Existing single-page calls must keep sending exactly what they send now.

Both getAllCollege and getAllMajor take a pageNumber and a pageSize, forward them to the API with the name, and return a Single, which carries one response. The defaults are page 1 and 15 items. SearchCollegesViewModel and SearchMajorViewModel pass only the name, so they always get the first page. The page parameters do exist, but nothing in these two methods helps a caller move from one page to the next.

Suppose a college search for "x" matches 40 entries. Today getAllCollege(name = "x") sends pageNumber 1, pageSize 15 and name "x", and the remaining 25 entries stay out of reach. To get them, a caller has to issue calls with pageNumber 2 and 3, keep them in order and decide when to stop. The major search has the same parameters, so that bookkeeping would be written twice. It belongs in the repo, next to the paging defaults.

The repo can count pages, but it should not judge which page is the last. That answer depends on the contents of CollegeTotalBean and MajorTotalBean, and this class only passes those through without reading them. I therefore let the caller supply an isLastPage function that receives the whole response. The alternative is a fixed number of pages, but it would either cut long searches short or send pointless requests for short ones. A caller who wants a limit anyway can apply take to the result.

The result has to be a stream, because a Single can deliver only one value, and collecting everything into a list would hold back page 1 until the last page arrives. I choose Flowable over Observable because the source is a practically endless range of page numbers. With backpressure, concatMap asks for only a few numbers ahead, and those are plain integers, not requests. It subscribes to the next page only after the current one completes, so the order is kept and only one request is in flight.

For the stop condition, takeUntil with a predicate fits exactly: it emits the item first and tests it afterwards, so the last page still reaches the subscriber. It then cancels upstream before concatMap can move on. In the example of 40 matches, getCollegePages("x") with a function that accepts the third response sends pages 1, 2 and 3 with pageSize 15, emits three responses and completes. Page 4 is never requested. If the first response is already the last, exactly one request goes out, with the same arguments as getAllCollege(name = "x").

Failures need a clear rule. If page 2 fails, the subscriber has already received page 1 and then gets the error, and a new subscription starts again from page 1. A response that arrives normally but reports a problem inside BaseJson is not an error for the stream, so isLastPage has to return true for it too. Otherwise the walk goes on to the next page, and a function that never returns true keeps requesting pages. I put this in the KDoc, because the signature alone does not tell a caller about it.

The walk itself is identical for colleges and majors, so one private generic function holds it, and the two public methods only say which API call loads a page. Its type parameter stands for the whole response, which means it needs to know nothing about BaseJson. The values 1 and 15 would now appear in more places, so I move them into private constants that the existing signatures use as well. Parameter names, order and default values of getAllCollege and getAllMajor stay the same, so current callers compile and send the same arguments.

The comment at the top of the file also has to change. It says that every method but checkUpdate forwards its arguments and returns the API's Single, and that checkUpdate adds the only logic. Neither statement holds once the page walks exist. The search view models keep showing one page until they adopt the new methods, and that is a separate step.

A test with a stubbed MainApi should pin down the recorded page numbers 1, 2, 3 for a walk that ends on the third response, and should check that all three responses are emitted in order. It should also check that nothing is requested before subscription, that an error on page 2 arrives after page 1, and that a custom pageSize reaches every request. The same cases should run for majors, since a mix-up between the two API calls would be easy to miss. One more check should confirm that getAllCollege(name = "x") still sends 1, 15 and "x".

@@ -1,8 +1,9 @@
 /*
- * Wraps MainApi for callers. Every method but checkUpdate forwards its arguments unchanged and
- * returns the API's Single, so callers keep the same lazy, one-response behaviour. checkUpdate
- * adds the only logic: it picks the update manifest address from ENV_API and stamps the request
- * with the current time. The two paged lookups also supply default paging values.
+ * Wraps MainApi for callers. Apart from checkUpdate and the two page walks, every method forwards
+ * its arguments unchanged and returns the API's Single, so callers keep the same lazy, one-response
+ * behaviour. checkUpdate picks the update manifest address from ENV_API and stamps the request
+ * with the current time. getCollegePages and getMajorPages request one result page after another
+ * until the caller recognises the last one. The paged lookups also supply default paging values.
  */
 package com.pelvavex.main.model.repo
 
@@ -20,12 +21,18 @@
 import com.pelvavex.postgrad.student.model.remote.ENV_API
 import com.pelvavex.router.module_user.data.UserInfoEntity
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 /**
  * The MainApi is passed in through the constructor, and the repo holds no other state.
  */
 class MainRepo(private val api: MainApi) {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
     fun checkUpdate(): Single<CheckUpdateEntity> {
 
         // The first manifest path is used only when ENV_API equals "Official" exactly; any other
@@ -65,12 +72,41 @@
      * and has no default itself, a caller that keeps the defaults must name it: getAllCollege(name
      * = "x") sends pageNumber=1, pageSize=15, name=x.
      */
-    fun getAllCollege(pageNumber: Int = 1, pageSize: Int = 15, name: String): Single<BaseJson<CollegeTotalBean>> =
+    fun getAllCollege(pageNumber: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE, name: String): Single<BaseJson<CollegeTotalBean>> =
             api.getAllCollege(pageNumber, pageSize, name)
+
+    /**
+     * Emits the result pages of one college search in order, starting with page 1. The page for
+     * which isLastPage returns true is still emitted, and no page after it is requested.
+     * isLastPage must also return true for a response that reports a failure, because the walk
+     * goes on to the next page otherwise. A failed request ends the stream with its error.
+     */
+    fun getCollegePages(
+            name: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            isLastPage: (BaseJson<CollegeTotalBean>) -> Boolean
+    ): Flowable<BaseJson<CollegeTotalBean>> =
+            walkPages(isLastPage) { pageNumber -> api.getAllCollege(pageNumber, pageSize, name) }
 
     /**
      * Uses the same paging defaults and the same named-argument rule as getAllCollege.
      */
-    fun getAllMajor(pageNumber: Int = 1, pageSize: Int = 15, name: String): Single<BaseJson<MajorTotalBean>> =
+    fun getAllMajor(pageNumber: Int = FIRST_PAGE, pageSize: Int = DEFAULT_PAGE_SIZE, name: String): Single<BaseJson<MajorTotalBean>> =
             api.getAllMajor(pageNumber, pageSize, name)
+
+    /**
+     * Walks the pages of one major search by the same rules as getCollegePages.
+     */
+    fun getMajorPages(
+            name: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            isLastPage: (BaseJson<MajorTotalBean>) -> Boolean
+    ): Flowable<BaseJson<MajorTotalBean>> =
+            walkPages(isLastPage) { pageNumber -> api.getAllMajor(pageNumber, pageSize, name) }
+
+    // concatMap subscribes to a page only after the previous one completes, so requests never overlap.
+    private fun <T> walkPages(isLastPage: (T) -> Boolean, loadPage: (Int) -> Single<T>): Flowable<T> =
+            Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+                    .concatMap { pageNumber -> loadPage(pageNumber).toFlowable() }
+                    .takeUntil(isLastPage)
 }
